Cancelling a parse currently requires the numeric task ID, and the only way to learn it is from the onParserStarted callback. If no callback is set, that ID never reaches the caller. If a callback is set, the ID arrives only once the posted runnable runs. Callers who know which media file they want to stop have no direct way to do it. The parser should remember which tasks have started and not yet finished or been cancelled. It should be able to report those task IDs for a given media path and cancel them by path. This tracking must work whether or not a callback is installed.

The parser hands out task identity in exactly one place. notifyParserStarted receives a media path and a long taskId from the native side and forwards both to onParserStarted. It does this either by posting a Runnable to mCallbackHandler or by calling the callback directly when there is no handler. cancelTask(long taskId) only passes the ID to nativeCancelTask. Nothing on the Java side ever records which IDs are alive or which path they belong to.

This has two consequences. First, a caller who never installs a callback, or who clears it with setAIParserCallback(null, null) as close() does, gets no task ID at all. notifyParserStarted returns early when callback is null, so that caller can only use cancelAllTasks. Second, a caller who does install a callback sees the ID only once the posted Runnable runs on the handler's looper, which by default is the main looper. Every app that wants per-file cancellation has to build its own path-to-ID table inside onParserStarted. The parser is the one object that already sees both values at the same moment, so the table belongs here.

I want the parser to keep a record of started tasks, keyed by task ID and carrying the media path. The public surface adds two methods. getStartedTaskIds(String mediaFilePath) returns the IDs still tracked for a path. cancelTasks(String mediaFilePath) cancels all of them and returns how many it cancelled. Users call these by name, so the names matter. They fit the existing cancelTask and cancelAllTasks.

For storage I choose a LinkedHashMap<Long, String> from task ID to path, not a map from path to ID. The same file can appear more than once in the list passed to parseMediaFiles, or across two calls. A path-keyed map would silently overwrite the earlier task, and cancelling by path would then leave one task running. Keying by ID keeps every task. Insertion order matters for the finish case below.

The hard part is removal. NotifyParserFinished gets only mediaFilePath and outputPath, not a task ID. When it fires, I remove the oldest tracked entry whose path matches. With one task per path this is exact. With several tasks for the same path it assumes they finish in the order they started. That is probably how the native side schedules one file's tasks, but I have not confirmed it. If the assumption is wrong, the count for that path is still right and only which ID is dropped could differ. NotifyParserError carries nothing but an error code, so it cannot tell which task failed, and I leave the table alone there. A failed task may therefore stay listed until it is cancelled or the parser closes. Cancelling it then calls nativeCancelTask on an ID the native side has probably already dropped, which I expect to be harmless.

The bookkeeping in both notifiers happens before the existing read of m_callback, and it does not depend on whether a callback exists. That is the point of the feature: tracking works with no listener at all. The delivery code after it stays as it is. Locals are still read once, there is still a post when a handler exists and a direct call when it does not, and the order of callbacks does not change.

Threading needs care. The notifiers are called from native threads, while cancel calls and lookups come from app threads. Every access to mStartedTasks is therefore synchronized on the map itself. cancelTasks collects and removes the matching entries in one synchronized pass using an iterator. It then calls nativeCancelTask for each collected ID after leaving the monitor, so no native call runs while the lock is held. If a finished notification removes an entry between the caller's decision and the native cancel, nativeCancelTask is still issued for that ID, just as cancelTask(long) would be today. getStartedTaskIds returns a fresh ArrayList so callers never touch the live map.

The existing cancel paths have to keep the table honest. cancelTask(long) removes the ID before calling nativeCancelTask. cancelAllTasks calls nativeCancelAllTasks and then clears the map. close() clears the map after nativeClose, and its doc comment now says so. Otherwise a reused or re-initialised instance would report tasks from a previous native parser. Callers of cancelTask, cancelAllTasks and close see no difference in what reaches the native layer.

Path comparison goes through a small static helper that treats two nulls as equal and otherwise uses String.equals. If the native side ever reports a null path, the map just holds a null value, and cancelTasks(null) finds exactly those entries instead of throwing. The path compared is the one the native layer reports to notifyParserStarted. It is probably the same string the caller put in NvsDetectData.mediaPath, but the Javadoc defines it as the path reported to onParserStarted so it does not promise more than the parser knows.

One race remains. A started notification can arrive after the caller has already cancelled that task, for example if cancelTask runs right after parseMediaFiles and before the native start callback. The entry would then appear and linger until finish, close or cancelAllTasks. I accept this rather than inventing a tombstone set. The window is narrow, and the worst outcome is a redundant native cancel.

As an example, suppose the native side reports started for "/sdcard/a.mp4" with taskId 7 and for "/sdcard/b.mp4" with taskId 8, and no callback is set. Today both notifications return without effect, and the only way to stop a.mp4 is cancelAllTasks, which also kills b.mp4. Under the new lines, getStartedTaskIds("/sdcard/a.mp4") returns [7]. cancelTasks("/sdcard/a.mp4") removes 7, calls nativeCancelTask(7) and returns 1, and task 8 keeps running. A second call to cancelTasks("/sdcard/a.mp4") returns 0 and makes no native call.

A second example has duplicates. Started arrives for "/sdcard/a.mp4" as 3 and then as 5, followed by one finished for "/sdcard/a.mp4". The oldest matching entry, 3, is dropped, and getStartedTaskIds("/sdcard/a.mp4") returns [5]. A second finished for that path empties the list.

Tests should pin several behaviours, by calling the protected notifiers directly from a subclass or a test in the package. A started notification is tracked with a null callback. A finished notification drops only the oldest entry for its path. An error notification leaves the table unchanged. cancelTask(long) and cancelAllTasks both forget the removed entries, and close() empties the table. cancelTasks returns the number of IDs it collected and issues one native cancel per ID. Because nativeCancelTask is native, a pure JVM test probably needs the library stubbed or the native calls isolated.

The change needs java.util.Iterator, LinkedHashMap and Map alongside the existing ByteBuffer and ArrayList imports. It introduces no new dependency beyond the standard library.

@@ -5,6 +5,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @brief The class describes the SDK's interface to parse data via AI.
@@ -28,6 +31,11 @@
      * a thread that has one.
      */
     private Handler mCallbackHandler = new Handler();
+    /**
+     * Tasks reported as started and not yet finished or cancelled, from task ID to media path, in
+     * start order. Guarded by its own monitor, since notifications arrive on native threads.
+     */
+    private final LinkedHashMap<Long, String> mStartedTasks = new LinkedHashMap<>();
 
     /**
      * init AI parser
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Close the parser and remove the callback.
+     * Close the parser, remove the callback and forget all tracked tasks.
      */
     public void close() {
         // Clears the callback and handler before the native close, so later notifications find no
@@ -58,6 +66,9 @@
         // captured.
         setAIParserCallback(null, null);
         nativeClose();
+        synchronized (mStartedTasks) {
+            mStartedTasks.clear();
+        }
     }
 
     /**
@@ -135,7 +146,58 @@
      * @param taskId The task's ID.
      */
     public void cancelTask(long taskId) {
+        synchronized (mStartedTasks) {
+            mStartedTasks.remove(taskId);
+        }
         nativeCancelTask(taskId);
+    }
+
+    /**
+     * @brief Cancels every started parsing task of the given media file.
+     * <p>
+     * Only tasks whose start has already been reported by the parser are known here; this works
+     * whether or not a callback is set.
+     * @param mediaFilePath The media path, as reported to onParserStarted.
+     * @return The number of tasks cancelled.
+     */
+    public int cancelTasks(String mediaFilePath) {
+        ArrayList<Long> taskIds = new ArrayList<>();
+        synchronized (mStartedTasks) {
+            for (Iterator<Map.Entry<Long, String>> it = mStartedTasks.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, String> entry = it.next();
+                if (isSameMediaPath(entry.getValue(), mediaFilePath)) {
+                    taskIds.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Native cancels run outside the monitor so notifications are never blocked on them.
+        for (Long taskId : taskIds) {
+            nativeCancelTask(taskId);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * @brief Returns the IDs of the started tasks of the given media file that have neither
+     * finished nor been cancelled, in start order.
+     * @param mediaFilePath The media path, as reported to onParserStarted.
+     * @return A new list of task IDs, empty if there are none.
+     */
+    public ArrayList<Long> getStartedTaskIds(String mediaFilePath) {
+        ArrayList<Long> taskIds = new ArrayList<>();
+        synchronized (mStartedTasks) {
+            for (Map.Entry<Long, String> entry : mStartedTasks.entrySet()) {
+                if (isSameMediaPath(entry.getValue(), mediaFilePath)) {
+                    taskIds.add(entry.getKey());
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    private static boolean isSameMediaPath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -143,6 +205,9 @@
      */
     public void cancelAllTasks() {
         nativeCancelAllTasks();
+        synchronized (mStartedTasks) {
+            mStartedTasks.clear();
+        }
     }
 
     /**
@@ -204,6 +269,16 @@
      * Same delivery rules as notifyParserProgress.
      */
     protected void NotifyParserFinished(String mediaFilePath, String outputPath) {
+        // The notification carries no task ID, so the oldest started task of this path is taken
+        // as the one that finished. Tracking happens whether or not a callback is set.
+        synchronized (mStartedTasks) {
+            for (Iterator<Map.Entry<Long, String>> it = mStartedTasks.entrySet().iterator(); it.hasNext(); ) {
+                if (isSameMediaPath(it.next().getValue(), mediaFilePath)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         AIParserCallback callback = m_callback;
         Handler callbackHandler = mCallbackHandler;
         if (callback != null) {
@@ -221,6 +296,9 @@
     }
 
     protected void notifyParserStarted(String mediaFilePath, long taskId){
+        synchronized (mStartedTasks) {
+            mStartedTasks.put(taskId, mediaFilePath);
+        }
         AIParserCallback callback = m_callback;
         Handler callbackHandler = mCallbackHandler;
         if (callback != null) {
